`TagAdapter` can only show every tag it was given. On a screen for picking a tag to search by, the user has to scroll the whole list even when they know part of the name. The adapter should be able to narrow its rows to the tags containing a typed text, ignoring case and accents, with the matching part of each row in bold. Blank text brings every tag back. Clicking a row must open the tag that row shows, and a click that lands while the rows are being replaced should do nothing. Existing screens must show what they show today.

Today the adapter ties its rows directly to `data`. `onBindViewHolder` reads `data!![position]`, `getItemCount` returns `data!!.size`, and the click listener puts `data!![position]` into the "title" extra. Nothing sits between the list that was handed in and the rows on screen, so a screen that wants fewer rows has to build a shorter list itself. `SearchFragment` creates the adapter with `action` set to true, so it is the natural place for a search text. `AnnonceDetailsActivity` passes false and only displays the tags of one announcement.

I could overwrite `data` with the matching tags, but then the full list would be lost as soon as the user typed, and clearing the text could not bring it back. I prefer to leave `data` as the full list and add two pieces of state: the current `query` and the `matches` for it. A `shownTags` getter returns `matches` when a text is applied and falls back to `data` otherwise. While no text is applied, the adapter still reads the very list object it was given. That matters because a caller may well fill that list later and then notify the adapter, and a private copy taken in the constructor would break that.

The platform also offers `Filterable`, which filters on a worker thread and publishes the result afterwards. Tag lists are probably short, and that route brings a result object and an unchecked cast for little gain. A plain `filter(text)` that computes the matches and calls `notifyDataSetChanged()` is easier to follow. Its limit is that the matches are picked at the moment of the call, so a caller that changes the list while a text is applied has to call `filter` again. The doc comment says so.

Ignoring accents needs some care because of the bold part. If I decompose a whole tag with `Normalizer` and strip the marks, the result can differ in length from the tag, and an index found in it may point at the wrong character. So `fold` works one character at a time: it decomposes the character, keeps the first character of the result and lowercases it. The output has exactly as many characters as the input, so the index from `indexOf` can go straight into `setSpan`. Ligatures such as "œ" do not decompose, so "coeur" does not find "cœur". I accept that.

Take the tags "Vélo", "Télévision" and "Livre". At present the count is 3 and all three rows appear as plain text, whatever the user has in mind. With `filter("ELE")` the query becomes "ele". "Vélo" folds to "velo" and does not contain it, "Télévision" folds to "television" and contains it at index 1, and "Livre" does not match. The count is 1, and the single row reads "Télévision" with "élé" in bold. `filter("  ")` trims to an empty query, `matches` goes back to null, and the count is 3 again.

The click listener has to follow the same list as the rows. After `filter("liv")`, row 0 shows "Livre", yet `data!![0]` is "Vélo", so leaving that lookup alone would open the wrong tag. It therefore has to read `shownTags`.

The position needs attention too. `position` can still hold the old row between `notifyDataSetChanged()` and the next layout pass, so a click on old row 2 could index past the end of a one-element list. `adapterPosition` returns `NO_POSITION` in that interval, and the listener returns early in that case. This also applies when a caller notifies the adapter itself: such a click is now dropped instead of opening a listing. The user can simply tap again once the rows have settled.

Some inputs need no special treatment at the call site. A null `data` gives null from `shownTags`, so the count stays zero, as it does for an empty list. The bind code already tolerates a null element in the list, so the matching skips such elements instead of failing on them. With no query, `highlight` returns the tag itself, so an unfiltered row gets the same string as before. A recycled row loses its old bold span because its text is replaced.

A test should pin down the count and order after a match, after no match and after blank text, plus the accent and case example above. It should also check that the bold span covers 1 to 4 in "Télévision", and that a click on row 0 of a filtered list sends the shown tag as "title". Two things remain outside this change: the search screen still has to pass its text to `filter`, and the row layout should be checked, since bold will not stand out if the title is already bold.

@@ -2,22 +2,35 @@
  * Shows a list of strings as tag rows, one TextView per row. When `action` is true, each holder's
  * title gets a click listener that starts ListAnnonceActivity with the extra "type" set to "tag"
  * and "title" set to the clicked tag. A null list and an empty list both give a count of zero.
+ * filter() narrows the rows to the tags that contain a text, ignoring case and accents, and shows
+ * the matching part of each row in bold.
  */
 package com.obtero.istibdel.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.obtero.istibdel.R
 import com.obtero.istibdel.activity.ListAnnonceActivity
+import java.text.Normalizer
 import java.util.ArrayList
 
 class TagAdapter(internal var context: Context, data: List<String>,var action: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     internal var data: List<String>? = ArrayList()
+    // The folded text given to filter(), empty when every tag is shown
+    private var query = ""
+    // The tags that contain the query, null when every tag is shown
+    private var matches: List<String>? = null
+    private val shownTags: List<String>?
+        get() = matches ?: data
     internal var inflater: LayoutInflater
 
     /**
@@ -32,11 +45,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (data != null) {
-            val tag = data!![position]
+        val tags = shownTags
+        if (tags != null) {
+            val tag = tags[position]
             val mHolder = holder as MViewHolder
             if (tag != null) {
-                mHolder.tvTitle.text = tag
+                mHolder.tvTitle.text = highlight(tag)
             }
 
 
@@ -48,13 +62,35 @@
         this.data = data
     }
 
+    /**
+     * Shows only the tags that contain the text, in their original order. A blank text shows every
+     * tag again. The matches are picked here, so call it again after changing the list.
+     */
+    fun filter(text: String) {
+        query = fold(text.trim())
+        matches = if (query.isEmpty()) null else data?.filter { it != null && fold(it).contains(query) }
+        notifyDataSetChanged()
+    }
+
+    private fun highlight(tag: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else fold(tag).indexOf(query)
+        if (start < 0) {
+            return tag
+        }
+        val title = SpannableString(tag)
+        title.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    // Drops case and accents one character at a time, so that an index in the result is also
+    // valid in the original text.
+    private fun fold(text: String): String {
+        return text.map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD)[0].toLowerCase() }.joinToString("")
+    }
+
     override fun getItemCount(): Int {
         // A null list and an empty list both count as zero rows.
-        return if (data == null || data!!.isEmpty()) {
-            0
-        } else {
-            data!!.size
-        }
+        return shownTags?.size ?: 0
     }
 
 
@@ -71,11 +107,15 @@
             if(action){
                 // Clicking a tag opens the listing filtered by that tag
                 tvTitle.setOnClickListener {
+                    // Read at click time. There is no position between a data set change and the
+                    // next layout pass, so a click in that interval is ignored.
+                    val row = adapterPosition
+                    if (row == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     val intent=Intent(context,ListAnnonceActivity::class.java)
                     intent.putExtra("type","tag")
-                    // `position` is the holder's current position, read at click time, and it
-                    // indexes the adapter's list.
-                    intent.putExtra("title",data!![position])
+                    intent.putExtra("title",shownTags!![row])
                     context.startActivity(intent)
                 }
             }
